In the file preview screen, each supported media type is spelled out in two separate lists, one choosing the analytics label and one choosing which category to reload after a deletion. The rule for which items count as marked is likewise written out in the summary, the delete button and the deletion itself, and the size total is computed twice. Adding a type or changing the rule means finding every copy, and a missed one fails silently. Each fact should be stated once, with labels, reloads, counts, sizes and deletion results staying exactly as they are.

Two kinds of knowledge are repeated in this activity. The first is the set of media types. `loadMediaType` has a `when` over five strings, from `"media_type_doc"` to `"media_type_video"`, that picks a `FileDataProvider` call. The assignment to `typeName` has a second `when` over the same five strings that picks the label sent with the preview event. The second kind is the question of which items are marked, and how large they are together.

The two `when` blocks fail quietly when they drift apart. If someone adds a sixth type only to the one that builds `typeName`, the label is right but `loadMediaType` matches nothing and reloads nothing. If they add it only to `loadMediaType`, the `else` branch gives an empty label. Neither case raises a compiler error, because both blocks switch on a plain string.

The marked items are found three times. `updateSummary` loops over `adapter.getItems()!!` and tests `bean.flag` to build `selectCount` and `selectSize`. The deletion loops over the same list with the same test and adds up `bean.medium.size` again. The click handler for `leftColumn` counts flagged items only to compare that count with 0.

For the types I want one private enum, `MediaCategory`, whose entries hold the incoming string, the label and the reload call. A lookup by string returns the matching entry or null. `typeName` then becomes the label or an empty string, and `loadMediaType` becomes a safe call on the entry found. A new type is one new entry, and the constructor forces whoever adds it to supply both the label and the reload call.

I considered two maps, one from string to label and one from string to loader. That would shorten the code, but it would leave two lists that have to be kept in step, which is the actual problem. Merging both `when` blocks into a single one that returns a pair would work too, but named entries with named properties read better than `first` and `second`.

The strings themselves have to stay exactly as they are. `FreFileManagerActivity` starts this screen through `start` and passes its own `mediaType`, so the values are agreed with code outside this class. That is why each entry carries an explicit `key` instead of deriving it from the entry's name. The `start` signature is not involved, so that call keeps compiling.

The reload calls are stored as lambdas, which matters for timing. Looking up a category for its label must not touch `FileDataProvider`, and it does not, because `getInstance()` sits inside the lambda body and runs only when `reload` is invoked. Setting `typeName` therefore still triggers no loading, just as the present `when` only yields a string.

Take `"media_type_bigfile"` as an input. Today the first `when` calls `loadBigFiles()` and the second gives `"big_file"`. With the enum, the lookup returns `BIG_FILE`, whose label is `"big_file"` and whose lambda calls `loadBigFiles()`. Now take a string such as `"media_type_other"`. Today no branch of the first `when` matches and the second falls to `else`, which gives `""`. With the enum the lookup returns null, so nothing is reloaded and the label is again `""`. The lookup accepts a nullable string because `mediaType` can probably be null when the launch extra is missing, and null also ends in the empty label.

For the marked items I want two small helpers: `selectedItems()`, which filters the adapter's list by `flag`, and `totalSize()`, which sums the sizes of a given list. `updateSummary` needs the count and the total, the click handler needs only to know whether the list is empty, and the deletion iterates over the list. The non-null assertion on `adapter.getItems()` moves into `selectedItems()`, so a missing list still throws in all three callers, and the comment explaining the assertion moves with it.

I write the sum as a `fold` starting from `0L` instead of using `sumOf`. The result type is then `Long` by construction, like the existing `selectSize` that starts from `0L`, and it does not depend on how the library picks an overload from the type of `medium.size`.

The deletion deserves the most care, because selecting an item and deleting it are different things. A file that exists but cannot be deleted is skipped by `continue`, so it must not be counted. I therefore keep the explicit loop with its `continue` and compute the size from `files`, the list of items that passed that check, not from `selectedItems()`. I could fold the delete call into a `filter` condition, but hiding a disk operation inside a predicate makes the code harder to read for the sake of a few lines. The total is taken before the background block starts, as it is today.

The same loop also fills a `parents` list with the path of every item, marked or not. Nothing within the loop reads it, and it appears to be left over, since the comment on the following pass says the rescan works from the files actually deleted. Once the loop visits only marked items that list has no sensible place, so it goes. The compiler will tell me at once if something further down does refer to it.

Here is a concrete case with three items: one of 2,000,000 bytes that is marked, one of 4,000,000 that is not, and one of 5,000,000 that is marked. Today the summary loop ends with `selectCount` 2 and `selectSize` 7,000,000, and the new lines give a list of two items and the same total. If the system refuses to delete the 5,000,000 byte file, the present loop leaves `size` at 2,000,000 with one entry in `files`. The new loop also leaves one entry in `files`, and `totalSize(files)` is 2,000,000. With nothing marked, the old count is 0 and the new list is empty, so the `leftColumn` handler returns early either way.

A test should pin down all five type strings with their label and their reload call, plus one unknown string that gives an empty label and no reload. For the selection, it should cover no marked items, some marked items, and a marked file whose deletion fails, checking that this file is missing from both the total and the list of deleted items. The comment above `loadMediaType` speaks of a string that matches no branch, and since the branches disappear it has to speak of categories instead.

@@ -59,21 +59,27 @@
     }
 
     /**
+     * The items currently marked by the user, in adapter order.
+     */
+    private fun selectedItems(): List<MediumHolder> {
+        // The non-null assertion relies on the observer having filled the adapter before any call
+        // reaches this method.
+        return adapter.getItems()!!.filter { it.flag }
+    }
+
+    private fun totalSize(items: List<MediumHolder>): Long {
+        return items.fold(0L) { total, bean -> total + bean.medium.size }
+    }
+
+    /**
      * Walks every item and totals only the flagged ones, so flagged items of 2 MB and 5 MB give a
      * count of 2 and 7 MB. The icon shows the unselect graphic whenever at least one item is
      * marked and the select graphic when none are.
      */
     private fun updateSummary() {
-        var selectCount = 0
-        var selectSize = 0L
-        // The non-null assertion relies on the observer having filled the adapter before any call
-        // reaches this method.
-        for (bean in adapter.getItems()!!) {
-            if (bean.flag) {
-                selectCount++
-                selectSize += bean.medium.size
-            }
-        }
+        val selected = selectedItems()
+        val selectCount = selected.size
+        val selectSize = totalSize(selected)
         binding.titleText.text = getString(R.string.preview_mainfest, selectCount)
         binding.subtitleText.text = getString(R.string.preview_release_size, SizeFormatter.formatBytes(selectSize))
         if (selectCount > 0) {
@@ -87,25 +93,20 @@
         // Creates the loading dialog if needed and passes false to showDialog. Nothing happens
         // when the activity is no longer alive.
         setDialogShown(false)
-        var size: Long = 0
         val files = ArrayList<MediumHolder>()
-        val parents = ArrayList<String>()
-        for (bean in adapter.getItems()!!) {
-            parents.add(bean.medium.path)
-            if (bean.flag) {
-                // Files are removed from disk here on the calling thread. Only the folder refresh
-                // and the record removal run in the background afterward. A file the system
-                // refuses to delete is skipped, so it is neither counted nor removed.
-                val file = File(bean.medium.path)
-                if (file.exists() && !file.delete()) {
-                    continue
-                }
-                // Sizes of deleted items are summed. For example, two files of 1 MB and 3 MB give
-                // 4 MB for the freed-space text.
-                size += bean.medium.size
-                files.add(bean)
-            }
-        }
+        for (bean in selectedItems()) {
+            // Files are removed from disk here on the calling thread. Only the folder refresh and
+            // the record removal run in the background afterward. A file the system refuses to
+            // delete is skipped, so it is neither counted nor removed.
+            val file = File(bean.medium.path)
+            if (file.exists() && !file.delete()) {
+                continue
+            }
+            files.add(bean)
+        }
+        // Sizes of deleted items are summed. For example, two files of 1 MB and 3 MB give 4 MB for
+        // the freed-space text.
+        val size = totalSize(files)
         // Only files that were actually deleted reach this pass. For each one, the parent folder
         // is rescanned and the path's media store entry is removed so the index stops listing it.
         ensureBackgroundThread {
@@ -147,26 +148,10 @@
     }
 
     /**
-     * A string that matches no branch loads nothing.
+     * A string that matches no category loads nothing.
      */
     private fun loadMediaType(mediaType: String) {
-        when (mediaType) {
-            "media_type_doc" -> {
-                FileDataProvider.getInstance().loadDocs()
-            }
-            "media_type_bigfile" -> {
-                FileDataProvider.getInstance().loadBigFiles()
-            }
-            "media_type_audio" -> {
-                FileDataProvider.getInstance().loadAudios()
-            }
-            "media_type_image" -> {
-                FileDataProvider.getInstance().loadImages()
-            }
-            "media_type_video" -> {
-                FileDataProvider.getInstance().loadVideos()
-            }
-        }
+        MediaCategory.of(mediaType)?.reload?.invoke()
     }
 
 
@@ -201,26 +186,7 @@
                 setPosition(i)
             }
         })
-        typeName = when (mediaType) {
-            "media_type_doc" -> {
-                "document"
-            }
-            "media_type_bigfile" -> {
-                "big_file"
-            }
-            "media_type_audio" -> {
-                "audio"
-            }
-            "media_type_image" -> {
-                "picture"
-            }
-            "media_type_video" -> {
-                "video"
-            }
-            else -> {
-                ""
-            }
-        }
+        typeName = MediaCategory.of(mediaType)?.label ?: ""
         EventLogger.trackEventJson("event_file_preview_click", JsonBuilder().put("source", source).put("type", typeName).getJson())
 
         // Each emission replaces the adapter's items, and a null or empty list closes the screen.
@@ -269,8 +235,7 @@
             if (ClickDebouncer.getInstance()!!.isFastClick(it)) {
                 return@setOnClickListener
             }
-            val items = adapter.getItems()!!
-            if (items.count { it.flag } == 0) {
+            if (selectedItems().isEmpty()) {
                 return@setOnClickListener
             }
             // All four delete events share this builder's JSON, so each carries the same type
@@ -303,6 +268,22 @@
 
     fun getType(): String? = mediaType
 
+    /**
+     * The media types this screen handles. Each entry holds the string passed in the launch extra,
+     * the analytics label and the call that reloads the category.
+     */
+    private enum class MediaCategory(val key: String, val label: String, val reload: () -> Unit) {
+        DOCUMENT("media_type_doc", "document", { FileDataProvider.getInstance().loadDocs() }),
+        BIG_FILE("media_type_bigfile", "big_file", { FileDataProvider.getInstance().loadBigFiles() }),
+        AUDIO("media_type_audio", "audio", { FileDataProvider.getInstance().loadAudios() }),
+        PICTURE("media_type_image", "picture", { FileDataProvider.getInstance().loadImages() }),
+        VIDEO("media_type_video", "video", { FileDataProvider.getInstance().loadVideos() });
+
+        companion object {
+            fun of(mediaType: String?): MediaCategory? = values().find { it.key == mediaType }
+        }
+    }
+
     companion object {
         private val TAG = FreFileManagerPreviewActivity::class.simpleName
         const val MEDIA_TYPE = "media_type"
